On the me tab, a user who is signed in but has no name, or only a blank one, sees the login text on the account row. Tapping that row then opens their profile, so the label says one thing and the row does another.

Once someone is signed in, the row should never ask them to log in: show their name, or their account id when the name is blank. The title and the screen it leads to should always agree, even if the sign-in state changed since the row was last refreshed. Signed-out users should see no difference.

The account row answers the same question twice, with two different rules. The tap handler asks only whether DcsUserManager has a currentUserId: null leads to LoginHelper, anything else to ProfileActivity. The title in refreshData asks for more, namely a non-null id and a currentUserName that is not blank. Whenever the id is there and the name is not, the two rules part ways, and the row says login while behaving like a profile link.

The existing comment in refreshData even states this outcome: a signed-in user with a blank name still sees the login text. So it is a known consequence of the condition and not an accident of typing. It is still a poor result, because the title is the only thing refreshData changes on the row, and someone reading it concludes that they are signed out.

Take a user whose id prints as 1042 and whose name is two spaces. Today the id check passes, isNullOrBlank is true, the combined condition fails, and the title becomes R.string.login. A tap then finds a non-null id and opens the profile. With one shared rule, the same user is signed in with the label 1042, the title reads 1042, and the tap still opens the profile. With the name Ann in place of the spaces, the title is Ann both before and after, and the destination is the same as well.

There is a second, smaller way for the title and the tap to disagree. The title is written when refreshData runs, while the tap reads the manager afresh. If the state changes in between, say the session ends while the row reads Ann, the tap goes to sign-in from under a name. Reading at tap time is right and I want to keep it, since the destination must follow the current state. What is missing is that the title catches up at that moment, so I want the tap to rewrite the title from the very reading it acts on.

The cause in both cases is that nothing represents the account as the row sees it. I therefore introduce a small private sealed class, Account, with SignedOut and SignedIn, where SignedIn carries the label to show. One function, currentAccount, turns the manager's two values into one of those. showAccount writes the title and openAccount picks the screen, and each does a when over the same type. A later third state would have to be considered in both places, which two loose conditions never enforce.

The shortest alternative is to add a branch to refreshData that sets the id when the name is blank. That repairs the title for the first example, but it leaves two separate null checks on the id that must be kept in step by hand, and it does nothing for the stale title. Another option is to make the tap follow the title's stricter rule and send a nameless user to sign-in. That is worse: it asks somebody who already has an account session to sign in again, and it closes the row's way to the profile, which is probably where they could set a name.

For the fallback text I considered something friendlier than an id, such as a word for profile or account. That needs a string resource, with translations to go with it, and I would rather not tie this fix to that. The id is already to hand, it is specific to the user, and it cannot be mistaken for an invitation to log in. I call toString on it, because the present code only compares it with null and I do not want to depend on its exact type. If the id is a string, the manager should report null and not an empty value when nobody is signed in; that still has to be checked, since an empty id together with a blank name would leave the title empty.

Signed-out behaviour has to stay exactly as it is. With a null id, currentAccount returns SignedOut before it looks at the name, so a name left over from an earlier session cannot reach the title, just as the combined condition prevents it today. The title is R.string.login and the tap calls LoginHelper.start with the activity. A name that is not blank is also shown untouched, with no trimming, as it is now.

The view lifecycle needs care too. refreshData returns at once when accountRow is null, and I keep that check ahead of any reading of the manager, so a refresh after onDestroyView still does nothing. The comment there about returning early stays true. In openAccount a tap should only happen while the row exists, but accountRow is nullable, so the title update goes through a safe call and the navigation does not depend on it.

Nothing changes for the code around the fragment. MainTabController creates it with no arguments, and MainScreenTest refers to it by class among the pages it steps through; the constructor and the overridden methods keep their signatures, and everything new is private. Two comments do need attention: the one at the top of the file, which says where the title comes from, and the one before the first refreshData call, which promises only the name on first show.

Tests should pin the pairing of title and destination and not either one alone. The cases worth having are no id, with and without a leftover name; an id with a proper name; and an id with a null name and with a whitespace one, where the title must be the id and the tap must open the profile. One more should change the state after the view is created, tap without refreshing first, and check that the title and the opened screen both match the new state. That last case is the one a title-only fix would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the me tab as rows in a TabRows container, and each row opens its own screen. Only the
- * account row's binding is kept. refreshData rewrites that row's title from DcsUserManager when
- * the view is created and whenever the page is shown again. onDestroyView drops the binding, so a
+ * account row's binding is kept. That row's title and the screen it opens follow the same reading
+ * of DcsUserManager, an Account. refreshData rewrites the title when the view is created and
+ * whenever the page is shown again, and a tap on the row rewrites it before the screen opens.
+ * onDestroyView drops the binding, so a
  * later refresh does nothing.
  */
 package me
@@ -40,13 +42,7 @@
         val root = inflater.inflate(R.layout.tab_rows, container, false)
         val rows = TabRows(root.findViewById<LinearLayout>(R.id.tab_rows))
         accountRow = rows.add(R.string.login, R.drawable.ic_member) {
-            // The sign-in state is checked at tap time, not when the row is built. With no current
-            // user id it opens the sign-in screen, otherwise the profile.
-            if (DcsUserManager.getInstance().currentUserId == null) {
-                LoginHelper.start(requireActivity())
-            } else {
-                startActivity(Intent(requireContext(), ProfileActivity::class.java))
-            }
+            openAccount()
         }
         rows.gap()
         rows.add(R.string.me_books, R.drawable.img_tab_vocab) {
@@ -68,10 +64,24 @@
         rows.add(R.string.me_settings, R.drawable.ic_computer) {
             startActivity(Intent(requireContext(), SettingMoreActivity::class.java))
         }
-        // This runs after accountRow is set, so a user who is already signed in sees their name on
-        // the first show instead of the login text.
+        // This runs after accountRow is set, so a user who is already signed in sees their name, or
+        // their id if they have no name, on the first show instead of the login text.
         refreshData()
         return root
+    }
+
+    /**
+     * Opens the screen behind the account row: sign-in when nobody is signed in, else the profile.
+     */
+    private fun openAccount() {
+        // The account is read at tap time, not when the row is built. The title is rewritten from
+        // the same reading, in case the sign-in state has changed since the last refresh.
+        val account = currentAccount()
+        accountRow?.let { showAccount(it, account) }
+        when (account) {
+            Account.SignedOut -> LoginHelper.start(requireActivity())
+            is Account.SignedIn -> startActivity(Intent(requireContext(), ProfileActivity::class.java))
+        }
     }
 
     override fun onPageShown() {
@@ -79,18 +89,27 @@
         refreshData()
     }
 
-    /** The account row shows the user's name once signed in. */
+    /** The account row shows the user's name once signed in, or their id if the name is blank. */
     override fun refreshData() {
         // With no view, there is no row to update.
         val row = accountRow ?: return
-        val name = DcsUserManager.getInstance().currentUserName
-        // Both a user id and a non-blank name are needed. A signed-in user with a blank name still
-        // sees the login text.
-        if (DcsUserManager.getInstance().currentUserId != null && !name.isNullOrBlank()) {
-            row.title.text = name
-        } else {
-            row.title.setText(R.string.login)
+        showAccount(row, currentAccount())
+    }
+
+    /** Sets the title of the account row to match the given account. */
+    private fun showAccount(row: ItemSettingBinding, account: Account) {
+        when (account) {
+            Account.SignedOut -> row.title.setText(R.string.login)
+            is Account.SignedIn -> row.title.text = account.label
         }
+    }
+
+    /** Reads the account from DcsUserManager. The user id alone decides who is signed in. */
+    private fun currentAccount(): Account {
+        val users = DcsUserManager.getInstance()
+        val id = users.currentUserId ?: return Account.SignedOut
+        val name = users.currentUserName
+        return Account.SignedIn(if (name.isNullOrBlank()) id.toString() else name)
     }
 
     override fun onDestroyView() {
@@ -99,4 +118,16 @@
         accountRow = null
         super.onDestroyView()
     }
+
+    /**
+     * The account as its row sees it. Both the row's title and the screen it opens are chosen from
+     * this, so they cannot disagree.
+     */
+    private sealed class Account {
+        /** Nobody is signed in: the row offers to sign in. */
+        object SignedOut : Account()
+
+        /** A user is signed in: the row shows [label] and leads to the profile. */
+        class SignedIn(val label: String) : Account()
+    }
 }
